The home pop-up queue test only covers message dialogs queued before anything shows, and it looks only once, for a single moment, to see that a waiting dialog is hidden. A queue that lets a second dialog through slightly later, or that ignores priority for dialogs arriving while another is up, would still pass. Please extend the scenario so that dialogs also arrive in mid-queue, with numbers on both sides of the home's own pop-up. Check that everything still waiting stays hidden over a period of time, and that dismissed dialogs do not return.

The scenario queues two message dialogs, Second at priority 8 and First at 5, and the home's own pop-up sits at 7. It waits for First, checks once that Second is absent from shown(), dismisses First, waits for the ActivityDialog, taps its photo and waits for Second. That proves the basic order for dialogs that are all in the queue before the first one appears. It says little about the two harder promises of such a queue, which are exclusivity over time and ordering for dialogs that arrive late.

The exclusivity check is weak because it reads shown() at a single moment, right after First appears. Suppose a faulty queue shows Second 200 after First. The check has already passed by then, First is dismissed, the pop-up appears, Second is found among the showing dialogs, and the count of dialogs holding Second is 1. The present test stays green although two dialogs overlap. The same gap exists while the pop-up is up, because nothing there asks whether Second is hidden before the photo is tapped.

Ordering has a similar gap. A queue that sorts its entries once, before it starts showing, and then simply appends late ones would pass today. With a dialog called Between arriving at 6 while First is up, such a queue gives First, the pop-up, Second, Between. The correct order is First, Between, the pop-up, Second. The new lines wait up to 1_000 for Between directly after First is dismissed, so the faulty order fails at that point. This case needs a number below 7, so that the late dialog has to overtake both the pop-up and Second.

One late arrival is not enough, because a queue that always puts newcomers in front would also show Between next. I therefore queue another dialog, Last, at 9 while Between is up. A queue that favours newcomers would show Last as soon as Between is dismissed, whereas the correct one goes on to the pop-up, then Second, then Last. Together, 6 and 9 show that the number decides the position and the moment of arrival does not.

For hiding over time I reuse idleUntil in the opposite sense: it runs for 500 with the condition that any waiting text is showing, and the result must be false. I prefer this to more instant checks, because those only repeat the present weakness. The helper takes several texts, since up to four of them have to be absent at once. The pop-up has no text to look for here, so while First and Between are up I check separately that the top sheet is not an ActivityDialog. That check is made after the 500 window, so a pop-up that came up early and stayed would be caught.

Finding a dialog by its text is already written out twice, once to dismiss First and once to count Second. The longer scenario needs it for every message dialog, so I move it into one small helper that returns the showing dialogs holding a text. Calling single() on that list before dismissing makes a duplicate or a missing dialog fail on the spot, where first would quietly accept a duplicate. The existing count of exactly one Second stays, expressed through the same helper.

The end of the run also deserves a check. Today the test stops with Second still up, so it cannot notice an entry that is shown again because it was never removed. After Second and Last are dismissed, none of the four message texts may come up during another 500 window.

I keep all of this in the one existing scenario. MainPageDialogManager is called without an instance of its own, so it probably holds state that could leak between separate test methods, and a single run avoids relying on a reset. The immediate check that Second is hidden and the check on the started page's url both remain. The comment at the top has to change as well, because the dialog at 8 is no longer the last one.

@@ -1,8 +1,10 @@
 /*
  * Starts the home with a web activity pop-up in the pop-up reply and lets it run before two
  * message dialogs are queued at priorities 8 and 5. Neither may show at once. The one at 5 comes
- * first, the home's own pop-up follows after a dismissal, and the one at 8 comes last. Texts are
- * read by walking the view tree of each dialog that is still showing.
+ * first. Two more are queued while a dialog is up: the one at 6 goes ahead of the home's own
+ * pop-up and of the one at 8, and the one at 9 comes last. Whatever is still queued must stay
+ * hidden until the dialog before it is gone. Texts are read by walking the view tree of each
+ * dialog that is still showing.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.dialog
 
@@ -16,6 +18,7 @@
 import com.cyvarel.live.app.entrance.HomeTestSetup
 import com.cyvarel.live.base.biz.widget.MessageDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,18 @@
      */
     private fun shown() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
 
+    /**
+     * The showing dialogs that hold the text; more than one means it was shown twice.
+     */
+    private fun showing(text: String) = ShadowDialog.getShownDialogs().filter { it.isShowing && text in texts(it.window!!.decorView) }
+
+    /**
+     * Keeps the queue running for a while and fails if any of the given texts comes up.
+     */
+    private fun assertStayHidden(vararg waiting: String) {
+        assertFalse(AppTestStart.idleUntil(500) { shown().any { it in waiting } })
+    }
+
     @Test
     fun queuedPopupsShowOneAtATimeByPriority() {
         HomeTestSetup.start()
@@ -55,15 +70,34 @@
         assertTrue(AppTestStart.idleUntil(4_000) { "First" in shown() })
         // One at a time: Second waits while First is up.
         assertTrue("Second" !in shown())
-        ShadowDialog.getShownDialogs().first { it.isShowing && "First" in texts(it.window!!.decorView) }.dismiss()
+        // One that arrives while First is up waits as well, then goes by its number: 6 puts it
+        // before the home's pop-up at 7 and before Second, which has waited longer.
+        MainPageDialogManager.addSheetDialog(6, MessageDialog.Builder(main).setMessage("Between", "Between"))
+        assertStayHidden("Between", "Second")
+        assertFalse(BaseParentSheet.getTopSheetView(main) is ActivityDialog)
+        showing("First").single().dismiss()
+        assertTrue(AppTestStart.idleUntil(1_000) { "Between" in shown() })
+        // A late arrival with the highest number gets ahead of nothing.
+        MainPageDialogManager.addSheetDialog(9, MessageDialog.Builder(main).setMessage("Last", "Last"))
+        assertStayHidden("First", "Second", "Last")
+        assertFalse(BaseParentSheet.getTopSheetView(main) is ActivityDialog)
+        showing("Between").single().dismiss()
         // the day's activity pop-up (queued at 7) shows next; its picture opens the pop-up's page
         assertTrue(AppTestStart.idleUntil(1_000) { BaseParentSheet.getTopSheetView(main) is ActivityDialog })
         val popup = BaseParentSheet.getTopSheetView(main) as ActivityDialog
+        // The dialogs behind the pop-up wait for it as they did for each other.
+        assertStayHidden("Second", "Last")
         UserTap.tap(popup.photo)
         // The url from the pop-up reply reaches the started screen as its url extra.
         assertEquals("https://127.0.0.1/event", shadowOf(main).nextStartedActivity.getStringExtra("url"))
         assertTrue(AppTestStart.idleUntil(1_000) { "Second" in shown() })
         // Exactly one showing dialog holds Second, so it is not shown twice.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing && "Second" in texts(it.window!!.decorView) })
+        assertEquals(1, showing("Second").size)
+        assertStayHidden("Last")
+        showing("Second").single().dismiss()
+        assertTrue(AppTestStart.idleUntil(1_000) { "Last" in shown() })
+        // Once the queue has run out, nothing that was dismissed comes back.
+        showing("Last").single().dismiss()
+        assertStayHidden("First", "Between", "Second", "Last")
     }
 }
